When the people discovery list has no users yet, a running refresh shows nothing but the transparent footer. The screen then looks the same as one where loading has finished and found nobody, so people cannot tell whether to wait. While a refresh runs and there are no users, the section should show its usual title with neutral placeholder rows beneath it. The placeholders should go away when users arrive or when loading ends for any other reason. Lists that already have users, the footer and the refresh indicator should behave as they do today.

The section decides whether to show the title and user items from a single input, the `dataList` prop. In `onCreateChildren`, a non-null list goes to `onCreatePeopleDiscovery`, which adds the title and the user items only if the list is not empty. After that the footer is added in every case. A null list and an empty list therefore give the same result, which is a transparent strip 15 dp high.

The section does learn that a refresh is running. `onDataLoadingEvent` receives a `loadingState`, but it only compares that state with `REFRESHING` to decide whether to dispatch `SUCCEEDED`. The information ends the refresh indicator and is then dropped. Nothing carries it to `onCreateChildren`, and that is the cause of the blank screen.

The missing piece is a value that outlives the event and makes the section build its children again. Litho provides this as section state, so I add a Boolean state named `refreshing`. `onCreateInitialState` sets it to false, `updateRefreshing` changes it, and `onCreateChildren` reads it through `@State`. The event handler passes true for `REFRESHING` and false for every other state.

I could instead treat a null `dataList` as a sign that loading is in progress, which would need no state. That is a guess about the caller, though. If a load fails and the prop stays null, the placeholders would stay on screen forever. It would also miss a pull to refresh on an empty, non-null list. The loading event states directly what I need to know, so I use that.

Another option is a new prop that the fragment fills in. That would spread the feature over two files and ask the owner to repeat something the section is already told. With state, the props stay as they are and whoever creates the section has nothing new to pass. The generated section class calls `onBindService(c, _service)` and `onRefresh(c, viewModel)`, and both signatures stay the same. The class has to be regenerated by the annotation processor so that it knows the state, which a normal build probably does.

Two cases show the difference. Take a null `dataList` and an event with `REFRESHING`. Today the children are the footer alone. With the state set to true they are the title, one placeholder section with six rows, and the footer. If an event with another state follows and the list is still null, `refreshing` becomes false and only the footer remains, exactly as today.

Now take a list of three users and the same `REFRESHING` event. Today the children are the title, the diffed user items and the footer. They remain so, because the placeholder condition also requires the list to be null or empty. Existing rows must not be replaced by grey blocks during a refresh, since they are still useful to read. The state change makes the section build its children once more, but from the same data.

The title has to look identical in both situations, otherwise it would jump when the users arrive. I therefore move its construction into `createPeopleTitle` and call it from both the user list and the placeholder. It keeps the `guide_user_explore` string and the full span. The comment in `onCreatePeopleDiscovery` says that an empty list adds no title, which now holds only for that function, so I make the comment say so.

The placeholder is one full-span `SingleComponentSection` whose component is a `Column` of six rows. Separate sections for each row would give the diffing more to do for content that always appears and disappears together. Each row has a 40 dp square and two bars of different widths, which suggests an avatar and two lines of text. The real user item is probably not exactly this high, so a small shift is possible when it replaces a placeholder row.

I give the placeholder section an explicit key. The title and the footer have the same section type and no key of their own, so Litho probably tells them apart by their order among siblings of that type. A third unkeyed section between them would shift the footer's generated key each time the placeholders come or go. With its own key, the placeholder stays out of that numbering and the footer can be matched with itself.

For the colour I use a translucent grey, `0x33888888`, because it should be readable on a light and on a dark background. The app may have theme colours that fit better, but I do not want to rely on a theme accessor whose behaviour I would first have to check. The placeholder also needs no new text, so no string resource or translation is involved.

In the handler I compute `isRefreshing` once and use it for both the state update and the existing condition. The meaning of that condition is unchanged: `REFRESHING` still dispatches nothing, and every other state still dispatches `SUCCEEDED`. I update the state on every event and do not compare it with the current value first, because a handler may hold an older copy of the section and its state.

There are two timing limits. If a load is already running before the handler is bound, the section has missed the `REFRESHING` event and stays blank as it does now, which is why the initial value is false. Also, the closing event and the new `dataList` prop probably arrive separately. If the event comes first, the placeholders may vanish a moment before the users appear. I accept that, because keeping the rows until data arrives could leave them on screen after a load that finds nobody.

A test should pin down the children for the combinations of list and state. With `refreshing` true, both a null and an empty list give a title, a placeholder and a footer. With `refreshing` false, both give only the footer, and a list with users never gives a placeholder in either state. A second test should send `REFRESHING` and then another state to the handler, and check that only the second event dispatches `SUCCEEDED` and that the placeholder is gone afterwards.

@@ -1,18 +1,26 @@
 /*
  * Builds the people discovery list as a group section: a full-span title row and a diffed list of
- * user items when users are present, then a transparent 15 dp full-span footer in every case. The
+ * user items when users are present, then a transparent 15 dp full-span footer in every case. While
+ * a refresh runs and there are no users, placeholder rows stand under the title instead. The
  * fragment's view model is the section's service; binding gives it the handler for data loading
  * events, and a pull to refresh asks it to refresh. Loading events other than REFRESHING end the
- * refresh indicator.
+ * refresh indicator and remove the placeholder rows.
  */
 package com.zenveria.teehub.guide
 
 import android.graphics.Color
 import android.graphics.Typeface
+import com.facebook.litho.Column
+import com.facebook.litho.Component
 import com.facebook.litho.Row
+import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.FromEvent
+import com.facebook.litho.annotations.OnCreateInitialState
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.OnUpdateState
+import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.State
 import com.facebook.litho.sections.Children
 import com.facebook.litho.sections.LoadingEvent
 import com.facebook.litho.sections.SectionContext
@@ -30,6 +38,7 @@
 import com.facebook.litho.widget.RenderInfo
 import com.facebook.litho.widget.SolidColor
 import com.facebook.litho.widget.Text
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaPositionType
 import com.zenveria.teehub.R
@@ -43,16 +52,38 @@
 @GroupSectionSpec
 object TwitterExploreUserListSectionSpec {
 
+    private const val PLACEHOLDER_KEY = "people_placeholder"
+    private const val PLACEHOLDER_ROW_COUNT = 6
+    // Translucent, so the blocks show on a light as well as on a dark background.
+    private const val PLACEHOLDER_COLOR = 0x33888888
+
+    @OnCreateInitialState
+    fun onCreateInitialState(c: SectionContext, refreshing: StateValue<Boolean>) {
+        // No loading event has arrived yet, so the section starts without placeholder rows.
+        refreshing.set(false)
+    }
+
+    @OnUpdateState
+    fun updateRefreshing(refreshing: StateValue<Boolean>, @Param isRefreshing: Boolean) {
+        refreshing.set(isRefreshing)
+    }
+
     @OnCreateChildren
     fun onCreateChildren(
         c: SectionContext,
-        @Prop dataList: List<User>?
+        @Prop dataList: List<User>?,
+        @State refreshing: Boolean
     ): Children {
         val childrenBuilder = Children.create()
 
         // discovery for people
         if (dataList != null) {
             onCreatePeopleDiscovery(c, childrenBuilder, dataList)
+        }
+
+        // Users that are already there stay visible during a refresh.
+        if (refreshing && (dataList == null || dataList.isEmpty())) {
+            onCreatePeoplePlaceholder(c, childrenBuilder)
         }
 
         val footer = SingleComponentSection.create(c).isFullSpan(true).component(
@@ -68,14 +99,10 @@
         childrenBuilder: Children.Builder,
         dataList: List<User>
     ) {
-        // An empty list adds neither the title nor the user items.
+        // An empty list adds neither the title nor the user items here; the placeholder brings its
+        // own title.
         if (dataList.isNotEmpty()) {
-            childrenBuilder.child(
-                SingleComponentSection.create(c).isFullSpan(true).component(
-                    Row.create(c).halfColorBgTitle(ResourceUtil.getString(R.string.guide_user_explore))
-                        .build()
-                )
-            ).child(
+            childrenBuilder.child(createPeopleTitle(c)).child(
                 DataDiffSection.create<User>(c)
                     .onCheckIsSameItemEventHandler(TwitterExploreUserListSection.isSameUser(c))
                     .data(if (!ProVersionManager.isProVersion) {
@@ -91,6 +118,52 @@
         }
     }
 
+    private fun onCreatePeoplePlaceholder(c: SectionContext, childrenBuilder: Children.Builder) {
+        val rows = Column.create(c)
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            rows.child(createPlaceholderRow(c))
+        }
+
+        // The explicit key keeps this section from shifting the generated key of the footer.
+        childrenBuilder.child(createPeopleTitle(c)).child(
+            SingleComponentSection.create(c)
+                .key(PLACEHOLDER_KEY)
+                .isFullSpan(true)
+                .component(rows.build())
+                .build()
+        )
+    }
+
+    private fun createPeopleTitle(c: SectionContext): SingleComponentSection {
+        return SingleComponentSection.create(c).isFullSpan(true).component(
+            Row.create(c).halfColorBgTitle(ResourceUtil.getString(R.string.guide_user_explore))
+                .build()
+        ).build()
+    }
+
+    // One square and two bars, in place of an avatar and two lines of text.
+    private fun createPlaceholderRow(c: SectionContext): Component {
+        return Row.create(c)
+            .alignItems(YogaAlign.CENTER)
+            .paddingDip(YogaEdge.ALL, 15.0f)
+            .child(createPlaceholderBlock(c).widthDip(40.0f).heightDip(40.0f))
+            .child(
+                Column.create(c)
+                    .flexGrow(1.0f)
+                    .marginDip(YogaEdge.START, 10.0f)
+                    .child(createPlaceholderBlock(c).widthPercent(40.0f).heightDip(12.0f))
+                    .child(
+                        createPlaceholderBlock(c).widthPercent(70.0f).heightDip(12.0f)
+                            .marginDip(YogaEdge.TOP, 8.0f)
+                    )
+            )
+            .build()
+    }
+
+    private fun createPlaceholderBlock(c: SectionContext): SolidColor.Builder {
+        return SolidColor.create(c).color(PLACEHOLDER_COLOR)
+    }
+
     @OnEvent(OnCheckIsSameItemEvent::class)
     fun isSameUser(
         c: SectionContext,
@@ -146,9 +219,13 @@
         @FromEvent dataList: List<User>?,
         @FromEvent loadingState: BaseViewModel.ViewModelLoadingState
     ) {
+        // The state decides whether an empty section shows placeholder rows.
+        val isRefreshing = loadingState == BaseViewModel.ViewModelLoadingState.REFRESHING
+        TwitterExploreUserListSection.updateRefreshing(c, isRefreshing)
+
         // REFRESHING is skipped so the indicator stays up during a refresh; any other state
         // reports SUCCEEDED, even without new data.
-        if (loadingState != BaseViewModel.ViewModelLoadingState.REFRESHING) {
+        if (!isRefreshing) {
             SectionLifecycle.dispatchLoadingEvent(c, false, LoadingEvent.LoadingState.SUCCEEDED, null)
         }
     }
